People often paste the server address together with its scheme, for example "https://10.0.0.5:8443". The network screen does not expect that. It puts its own protocol in front of whatever is typed, and the port check misreads the address. Save also tries the saved protocol first and then the other one, and Test always starts over plain http. So a user cannot say which protocol the server speaks.

When the address starts with "http://" or "https://" (any letter case), both Save and Test should use exactly that protocol. They should not fall back to the other one. The typed protocol is the one stored after a successful binding. An entry that is only a scheme with no host should be rejected like an empty address. Addresses typed without a scheme must behave exactly as today.

Today the server text goes into checkPort as typed, after a trim. checkPort splits it on ':' and looks only at the case of exactly two parts, where it appends a trailing ':' if the port is all digits and above 65535. Both clickSave and clickTest then build the request URL with new Link(head, checkPort()).head. There head is a protocol prefix chosen by the activity: the saved "HttpOrHttps" preference or "https://" for a save, and always "http://" for a test.

With a typed scheme this goes wrong in two ways. Take "https://10.0.0.5:8443". Split on ':' it gives three parts, "https", "//10.0.0.5" and "8443", so the port check is skipped and the whole string comes back unchanged. Link then probably receives "https://10.0.0.5:8443" as the address with another prefix in front of it, which is not a usable URL. Even if it were, the activity would ignore the user's choice. httpErr flips head to the other protocol on the first failure of a save, and retries a failed http test over https.

The wanted behaviour is that the typed scheme wins. I will read it from the same trimmed field text, comparing the prefix without regard to case. I use String.regionMatches with ignoreCase rather than lowercasing the whole text, so the host part is left alone and no Locale import is needed. "https://" is checked before "http://". The order does not strictly matter because the two prefixes cannot both match, but checking the longer one first reads more naturally. The helper returns the canonical lowercase prefix, "http://" or "https://", or null when there is none. That canonical string is what gets stored later, so the saved preference keeps holding one of the two values it holds today.

checkPort then drops that prefix before its port logic and trims again, so "https://  host" does not leave stray spaces. Stripping inside checkPort, and not in each caller, matters because checkPort is the single place that turns the field into the address part of every request. That includes the retries in httpErr, which call it again. With the prefix gone, "https://10.0.0.5:8443" becomes "10.0.0.5:8443" and splits into two parts. The port 8443 is not above 65535, so the address is returned as is. "HTTP://host:70000" becomes "host:70000", and the existing rule turns it into "host:70000:", exactly as it would for "host:70000" typed without a scheme. Text without a scheme goes through checkPort unchanged, as before.

The typed protocol has to reach three places. clickSave uses it as head when present and otherwise falls back to the saved preference and then to "https://", as today. clickTest uses it when present and otherwise starts with "http://" as today. httpErr must not switch protocols when the user fixed one. I keep the typed protocol in a field set at each click, next to the other per-flow state. httpErr runs later as a callback and cannot reliably re-read the field text, because the user may have edited it in the meantime. Reading it once per click keeps the whole request chain consistent with what was clicked.

In httpErr the simplest correct rule is to treat "a protocol was typed" like "the retry has already been made". For a test, the condition becomes !isTestHttps && typedHead == null. With a typed scheme the else branch runs: it resets isTestHttps, shows tip_connect_fail and dismisses the dialog. For a save, the condition becomes !isHttpsLogin && typedHead == null, and the else branch likewise shows the failure and dismisses the dialog. Putting the check into the existing conditions reuses the failure paths that already exist, so no new dismissal or toast code is needed and the messages stay the same.

Another option would be to strip the scheme silently and keep the old retry logic. That would still fetch over the "wrong" protocol first on a save with a different saved value, or over http first on a test. The user would get no control, and a server that only speaks one protocol would be probed twice for no reason. Yet another option would be a separate protocol switch in the layout. But that needs layout and resource changes outside this class, and typing the scheme is what users already do when they paste an address.

What gets stored follows without extra work. httpSave writes head into "HttpOrHttps" on success, and head equals the typed protocol, so the explicit choice is remembered. It writes Link.link.server as "ip". That is probably the address part passed to Link, which is now the stripped one, so the field is prefilled without a scheme next time. The next save then uses the remembered protocol through the normal path. None of the stored formats change: the protocol preference holds the same two strings as before, and the address is probably stored the same way it is today.

One edge case needs its own guard. VerifyUtil only checks the field against ".+", so "https://" alone passes. checkPort would then return an empty string and a request would go out with no host. I add a small check in both click handlers, right after the existing verification and before the connectivity check. It shows the same tip_empty_ip text through a short Toast, the way the connectivity message is shown, and returns when checkPort() is empty. For text without a scheme this check can only fire if checkPort returns empty. That can happen only for text made of spaces alone, which passes ".+" and is empty once trimmed; any other text with no prefix is returned at least as long. So other existing input is unaffected.

I deliberately leave other URL shapes alone. A trailing slash or a path after the host is handled today exactly as typed, and changing that would alter what existing inputs produce. That is not what this change is about. The mixed use of Http.post for the first attempt and Http.get for the retries also stays as it is.

Comments that become false need mending. The class header says Test posts over http, and Save uses the saved protocol. Both now hold only when no scheme is typed, so I add a sentence about the typed scheme. The head field comment gains a note that a typed protocol is used as is and is the one saved. In clickSave, the remark that the request "takes the protocol-switch branch" becomes conditional. clickTest's "always starts over plain http" becomes "unless a protocol is typed". The httpErr doc gains a line saying there is no retry when a protocol was typed. The checkPort comment gets an example showing the prefix being dropped.

The login screen starts this activity with startActivityForResult and request code 188, and only relies on RESULT_OK after a successful binding. That contract is untouched. The server test helper that binds with a registration code probably fills in an address without a scheme, so it keeps today's path completely.

A test should pin down a few cases. "https://host:8443" gives the address "host:8443" and a first request over https. A failure with a typed scheme shows tip_connect_fail after exactly one attempt, in both Save and Test. "HTTP://host" is treated as http. "https://" alone is rejected with the empty-address tip and no request. A plain "host:8080" still tests http first and then https, and still saves using the saved protocol with one switch on failure. After a successful save from "https://host", the stored protocol should be "https://".

@@ -3,9 +3,10 @@
  * bind this device to it. Save posts to the base address with key 10 using the saved protocol.
  * httpOrHttps then keeps the session cookie and posts a binding request with key 20 that carries a
  * registration key kept in a file. httpSave persists the protocol, address, code and name and
- * returns RESULT_OK to the caller. Test posts over http with key 30. The head field and the
- * isTestClick, isTestHttps and isHttpsLogin flags are shared by both flows and tell httpErr which
- * retry to make. A QR scan can fill in the registration code.
+ * returns RESULT_OK to the caller. Test posts over http with key 30. An address typed as
+ * "http://host" or "https://host" makes both flows use only that protocol, without the retry over
+ * the other one. The head field and the isTestClick, isTestHttps and isHttpsLogin flags are shared
+ * by both flows and tell httpErr which retry to make. A QR scan can fill in the registration code.
  */
 package com.vellavex.lock.login;
 
@@ -82,7 +83,8 @@
     private boolean isHttpsLogin = false;
     /**
      * Protocol prefix of the current request; httpSave stores it, so after a switch in httpErr the
-     * protocol that reached the server is the one saved.
+     * protocol that reached the server is the one saved. A protocol typed before the address is
+     * used as is and is the one saved.
      */
     private String head = "http://";
     /**
@@ -99,6 +101,12 @@
      * sent.
      */
     private boolean isTestHttps = false;
+    /**
+     * Protocol typed in front of the server address ("http://" or "https://") when the last save
+     * or test was clicked, or null when the address had none; when set, httpErr makes no retry
+     * with the other protocol.
+     */
+    private String typedHead = null;
     @V
     TextView
             //版权信息
@@ -107,12 +115,43 @@
             tv__version;
 
     /**
+     * Returns "https://" or "http://" when the trimmed server text starts with that prefix, in any
+     * letter case, and null when it has no protocol.
+     */
+    private String typedProtocol() {
+        String text = et__server.getText().toString().trim();
+        if (text.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://";
+        }
+        if (text.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://";
+        }
+        return null;
+    }
+
+    /**
+     * False, with the empty-address tip, when the server text holds nothing but a protocol.
+     */
+    private boolean hasAddress() {
+        if (TextUtils.isEmpty(checkPort())) {
+            Toast.makeText(this, getResources().getString(R.string.tip_empty_ip), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 接口对象
      */
     private String checkPort() {
-        // Uses the trimmed server text; e.g. "host:70000" gets a trailing ':' because its port is
-        // all digits and above 65535, while "host:8080" is returned unchanged.
+        // Uses the trimmed server text without a typed protocol; e.g. "host:70000" gets a trailing
+        // ':' because its port is all digits and above 65535, while "host:8080" and
+        // "https://host:8080" both give "host:8080".
         String result = et__server.getText().toString().trim();
+        String protocol = typedProtocol();
+        if (protocol != null) {
+            result = result.substring(protocol.length()).trim();
+        }
         String[] ipData = result.split(":");
         if (ipData.length == 2 && !TextUtils.isEmpty(ipData[1]) && isNumeric(ipData[1])) {
             if (Double.valueOf(ipData[1]) > 65535) {
@@ -129,23 +168,30 @@
      */
     @M(cls = View.OnClickListener.class, ids = {R.id.tv__network})
     private void clickSave(View v) {
-        // Only the server field has to be non-empty; registration code and client name are not
-        // checked.
+        // Only the server field has to be non-empty, with more than a protocol in it; registration
+        // code and client name are not checked.
         if (!new VerifyUtil(this)
                 .add(new VerifyItem(R.id.et__server, ".+", getResources().getString(R.string.tip_empty_ip)))
                 .check()) return;
+        if (!hasAddress()) return;
         if (!isConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.connot_conn), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.setMessage(getString(R.string.binding_interface));
         progressDialog.show();
-        // Marks this as a save so httpErr takes the protocol-switch branch.
+        // Marks this as a save so httpErr takes the protocol-switch branch, which switches only
+        // when no protocol is typed.
         isTestClick = false;
+        typedHead = typedProtocol();
         try {
-            head = getSharedPreferences("HttpOrHttps", Context.MODE_PRIVATE).getString("HttpOrHttps", null);
-            if (head == null) {
-                head = "https://";
+            if (typedHead != null) {
+                head = typedHead;
+            } else {
+                head = getSharedPreferences("HttpOrHttps", Context.MODE_PRIVATE).getString("HttpOrHttps", null);
+                if (head == null) {
+                    head = "https://";
+                }
             }
             isHttpsLogin = false;
             // Key 10 routes the response to httpOrHttps.
@@ -165,17 +211,19 @@
         if (!new VerifyUtil(this)
                 .add(new VerifyItem(R.id.et__server, ".+", getResources().getString(R.string.tip_empty_ip)))
                 .check()) return;
+        if (!hasAddress()) return;
         if (!isConnected(this)) {
             Toast.makeText(this, getResources().getString(R.string.connot_conn), Toast.LENGTH_SHORT).show();
             return;
         }
         progressDialog.setMessage(getString(R.string.checking_server));
         progressDialog.show();
-        // A test always starts over plain http, whatever protocol is saved, with key 30 handled by
-        // getTestResult.
+        // A test starts over plain http, whatever protocol is saved, unless a protocol is typed
+        // before the address, with key 30 handled by getTestResult.
         isTestClick = true;
         isTestHttps = false;
-        head = "http://";
+        typedHead = typedProtocol();
+        head = typedHead != null ? typedHead : "http://";
         try {
             Http.post(new Link(head, checkPort()).head, 30, this);
         } catch (UnsupportedEncodingException e) {
@@ -221,11 +269,12 @@
 
     /**
      * 连接错误：测试时http失败后改用https重试，保存时改用另一种协议重试
+     * When a protocol was typed before the address there is no retry and the failure is shown.
      */
     @He
     private void httpErr(HttpResult result) {
        if (isTestClick) {
-            if (!isTestHttps) {
+            if (!isTestHttps && typedHead == null) {
                 try {
                     head = "https://";
                     Http.get(new Link(head, checkPort()).head, 30, NetworkActivity.this);
@@ -242,7 +291,7 @@
             }
 
         } else {
-            if (!isHttpsLogin) {
+            if (!isHttpsLogin && typedHead == null) {
                 try {
                     head = "https://".equals(head) ? "http://" : "https://";
                     Http.get(new Link(head, checkPort()).head, 10, NetworkActivity.this);
